Every remote user-service call makes exactly one attempt to reach the servlet. A brief network blip, a servlet container that is restarting, or a connect timeout makes login, lookup or save calls fail at once with "Communication error with remote servlet …". Callers cannot make the client try again without risking running the remote method twice.

The client should be configurable to retry the connection, with a pause between tries. Only failures where nothing has reached the server yet should be retried. The settings should be `user.service.remote.connectAttempts` and `user.service.remote.connectRetryDelay`. By default the client should behave exactly as it does today.

Today `doRemoteCall(Object[], boolean, boolean)` builds a URL from the `user.service.remote.servletUrl` property and calls `url.openConnection()`. It sets the connect and read timeouts, sets the method to POST and enables output, then goes straight to `getOutputStream()`. That first stream request implicitly opens the socket, including the TLS handshake for the HTTPS default. If opening the socket fails with a refused connection, an unknown host or a connect timeout, the resulting IOException lands in the existing `catch (IOException ioe)`. That catch turns it into a DatabaseException with the text "Communication error with remote servlet " plus the URL. There is one attempt and no second chance, so every public method passes a transient network problem straight up to its caller.

A blanket retry around the whole call is the obvious answer, and it is wrong here. Several calls are not idempotent. `register` would meet its own first attempt and throw NameAlreadyRegisteredException. `awardLoyaltyPoints` would award twice. `addLicence`, `addFriendReferral` and `addUserLoginRecord` would insert duplicates. A read timeout or a dropped reply tells the client nothing about whether the servlet already ran the method. So a failure after the request has gone out must stay a single failure, exactly as now.

The connect step is different. The body is buffered because no streaming mode is set. As the existing comment says, the request is only sent when `getInputStream` is called. If the socket cannot even be opened, nothing has reached the servlet. That gives a clean and safe boundary: retry the connect only, never anything after it.

To make that boundary explicit, I call `connection.connect()` myself instead of letting `getOutputStream()` connect implicitly. An IOException from `connect()` then means the connection was never established, and it can be retried. Any IOException after that point reaches the outer catch unchanged and is not retried. Explicit connection does not change what goes over the wire. The same POST with the same XStream body is written afterwards, and `getOutputStream()` on an already connected HttpURLConnection simply uses that connection.

I put the loop in a new private helper rather than wrapping the body of `doRemoteCall` in a loop. Wrapping the body would re-indent the whole request and response handling, both the signed and unsigned branches, for no behavioural gain. It would also blur the line between what may be retried and what may not. The helper takes the URL, both timeouts, the attempt count and the delay, and returns a connected HttpURLConnection ready for output. `doRemoteCall` then replaces the five lines of setup with a single call and keeps everything from `getOutputStream()` onwards exactly as it is.

Each attempt opens a fresh connection with `url.openConnection()`. An HttpURLConnection whose connect has failed is not a reliable object to call `connect()` on again. I also call `disconnect()` on the failed one so nothing is left dangling. The POST method and `setDoOutput(true)` have to be set before `connect()`, because both refuse changes once connected. So all four setters run inside the loop, ahead of the connect. The existing comment about `setConnectTimeout` moves with them and stays true: zero means no timeout, and a negative value throws IllegalArgumentException, which is still not caught.

Two new properties are read on every call, next to the existing three: `user.service.remote.connectAttempts` with a default of 1, and `user.service.remote.connectRetryDelay` in milliseconds with a default of 1000. The attempt default of 1 matters most. With it, the loop runs once, never sleeps, and rethrows the single connect failure. The caller then gets the same DatabaseException text as before, with the same kind of cause. The comment that lists the per-call defaults has to be extended to mention the two new ones, or it becomes incomplete.

Nonsensical values are clamped rather than rejected. An attempt count of 0 or less counts as 1, so the call is still made once instead of failing without a try. A negative delay counts as 0, because `Thread.sleep` throws IllegalArgumentException for negative values, and I do not want a bad property to surface as an unchecked exception from a lookup. I do not clamp the timeouts. They keep today's behaviour exactly.

The sleep between attempts can be interrupted. I restore the interrupt flag and throw an InterruptedIOException that carries the InterruptedException as its cause. That needs the `java.io.InterruptedIOException` import. Since it is an IOException, the existing catch turns it into the usual "Communication error" DatabaseException. No new checked exception leaks into the public methods, and the calling thread still sees that it was interrupted. There is no sleep after the final attempt, and none when the delay is 0.

Here is an example with default settings and a servlet that refuses connections. There is one connect, the ConnectException goes into the catch, and `get("someone")` throws DatabaseException("Communication error with remote servlet https://…", cause ConnectException), the same as today. Now set `connectAttempts` to 3 and `connectRetryDelay` to 1000 with the servlet down. There are three connects with two one-second pauses, then the same DatabaseException text, whose cause is the third ConnectException. If the servlet comes back during the first pause, the second connect succeeds and the call completes normally with its usual result. With an unreachable host, the worst case grows to three connect timeouts plus two delays, 3 × 5000 + 2 × 1000 = 17000 ms. That cost is something an operator chooses by raising the count.

Some things deliberately stay as they are. A MalformedURLException from `new URL(urlString)` is raised before the helper is called, so it is still reported once as "Unable to connect to remote servlet". An IOException thrown by `url.openConnection()` itself is not retried, since for http and https it does not touch the network. A TLS handshake failure is an IOException from `connect()`, so it is retried. That is harmless, because nothing was sent, though probably pointless. The signed path used by `checkLoginCredentials` and the unsigned path share the helper, so both gain retries, and the signed response parsing is untouched. HTTP error statuses, read timeouts and parse failures happen after connect and are never retried.

The class Javadoc and the Javadoc of `doRemoteCall(Object[], boolean, boolean)` should say that the connect may be retried. They should also say that the DatabaseException for a communication failure comes only after the configured attempts are used up. The new helper documents why the boundary sits at `connect()`, so a later maintainer does not widen the retry to the whole request.

Tests should pin down several things. With the properties unset, pointing the servlet URL at a closed local port should give a single DatabaseException with the unchanged message. With three attempts and a short delay, the call should take at least two delays before failing, and should still throw the same exception type and message. A thread interrupted before the call should get a DatabaseException whose cause is an InterruptedIOException, with its interrupt flag still set afterwards. An attempt count of 0 or a negative delay should behave like 1 and 0. The existing round-trip checks, such as register, the duplicate-name rejection, login, password change, search and the plan calls, must pass unchanged against a live servlet. The XStream allow-list rejection in `get("someone")` must still reach the caller as ForbiddenClassException, since that happens during parsing, after a successful connect.

@@ -6,6 +6,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -32,6 +33,8 @@
  * A UserService implementation that operates on a remote MSDB
  * via UserServiceRemoteServlet. Objects that are sent over the wire are
  * marshalled and unmarshalled using the Xstream library in XML form.
+ * Connecting to the servlet can be retried a configurable number of times;
+ * once a connection is established the call is never repeated.
  */
 public class UserServiceRemote implements UserService {
 
@@ -49,6 +52,17 @@
    * The default read timeout, in milliseconds.
    */
   private static final int DEFAULT_READ_TIMEOUT = 5000;
+  
+  /**
+   * The default number of attempts to connect to the remote servlet. A value of 1 means
+   * no retry.
+   */
+  private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+  
+  /**
+   * The default pause between connect attempts, in milliseconds.
+   */
+  private static final int DEFAULT_CONNECT_RETRY_DELAY = 1000;
   
   public int setActivePlan(Long userId, MembershipPlan membershipPlan) throws DatabaseException {
     Object[] args = new Object[3];
@@ -731,7 +745,8 @@
    * @param signed            True if the response is read in signed form (signature followed by the XML).
    * @param returnSigned      Not used.
    * @return The result of the call, null if there is none (if the call returns void),
-   *         or a DatabaseException if the communication failed.
+   *         or a DatabaseException if the communication failed. A failure to connect is
+   *         only reported once all configured connect attempts have been used up.
    */
   protected Object doRemoteCall(Object[] args, boolean signed, boolean returnSigned) {
     Object response = null;
@@ -746,20 +761,19 @@
     // array, in this order.
     String xml = xstream.toXML(args);
     
-    // These properties are read on every call. The defaults are the HTTPS servlet URL and 5000 ms
-    // for each timeout.
+    // These properties are read on every call. The defaults are the HTTPS servlet URL, 5000 ms
+    // for each timeout, a single connect attempt and 1000 ms between connect attempts.
     String urlString = ApplicationProperties.getProperty("user.service.remote.servletUrl", DEFAULT_REMOTE_SERVLET_URL);
     int connectTimeout = ApplicationProperties.getIntProperty("user.service.remote.connectTimeout", DEFAULT_CONNECT_TIMEOUT);
     int readTimeout = ApplicationProperties.getIntProperty("user.service.remote.readTimeout", DEFAULT_READ_TIMEOUT);
+    int connectAttempts = ApplicationProperties.getIntProperty("user.service.remote.connectAttempts", DEFAULT_CONNECT_ATTEMPTS);
+    int connectRetryDelay = ApplicationProperties.getIntProperty("user.service.remote.connectRetryDelay", DEFAULT_CONNECT_RETRY_DELAY);
     try {
       URL url = new URL(urlString);
-      HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-      // HttpURLConnection treats 0 as no timeout and throws IllegalArgumentException for a
-      // negative value. That exception is not caught here.
-      connection.setConnectTimeout(connectTimeout);
-      connection.setReadTimeout(readTimeout);
-      connection.setRequestMethod("POST");
-      connection.setDoOutput(true);
+      // The connection comes back already connected. Only the connect step may have been
+      // retried; any failure from here on is reported at once and the call is not repeated.
+      HttpURLConnection connection = openConnection(url, connectTimeout, readTimeout,
+          connectAttempts, connectRetryDelay);
       OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8);
       out.write(xml);
       out.flush();
@@ -819,4 +833,60 @@
     return response;
   }
   
+  /**
+   * Open a connection to the remote servlet, prepared for a POST, and connect it.
+   * Only the connect step is retried: if it fails, nothing has been sent to the servlet yet,
+   * so trying again cannot run the remote method twice. Failures after the connection is
+   * established are never retried.
+   * @param url             The servlet URL.
+   * @param connectTimeout  The connect timeout, in milliseconds.
+   * @param readTimeout     The read timeout, in milliseconds.
+   * @param attempts        The number of times to try to connect. Values below 1 count as 1.
+   * @param retryDelay      The pause between attempts, in milliseconds. Values below 0 count as 0.
+   * @return A connected HttpURLConnection, ready for the request body to be written.
+   * @throws IOException    The failure of the last attempt, or an InterruptedIOException if the
+   *                        thread is interrupted while waiting to try again.
+   */
+  private HttpURLConnection openConnection(URL url, int connectTimeout, int readTimeout,
+      int attempts, int retryDelay) throws IOException {
+    int maxAttempts = Math.max(1, attempts);
+    long delay = Math.max(0, retryDelay);
+    IOException lastFailure = null;
+    
+    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+      // A fresh connection is opened for every attempt, because a connection whose connect has
+      // failed cannot be relied on to connect again.
+      HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+      // HttpURLConnection treats 0 as no timeout and throws IllegalArgumentException for a
+      // negative value. That exception is not caught here.
+      connection.setConnectTimeout(connectTimeout);
+      connection.setReadTimeout(readTimeout);
+      // The method and output flag must be set before connect, which refuses later changes.
+      connection.setRequestMethod("POST");
+      connection.setDoOutput(true);
+      try {
+        connection.connect();
+        return connection;
+      } catch (IOException ioe) {
+        connection.disconnect();
+        lastFailure = ioe;
+      }
+      
+      if (attempt < maxAttempts && delay > 0) {
+        try {
+          Thread.sleep(delay);
+        } catch (InterruptedException ie) {
+          // The interrupt is kept for the caller, and the wait is reported as a communication
+          // failure through the usual IOException handling.
+          Thread.currentThread().interrupt();
+          InterruptedIOException iioe = new InterruptedIOException("Interrupted while waiting to reconnect to " + url);
+          iioe.initCause(ie);
+          throw iioe;
+        }
+      }
+    }
+    
+    throw lastFailure;
+  }
+  
 }
